The get-value model lock does not keep track of what it holds. Once released, a lock stays in its list, so a second release unlocks it again. Calling lock again on the same instance asks the lock service for the same key a second time, and that can end in the "model is busy" message about its own lock. The validity check also rejects the caller's own lock. Each instance should know whether it currently holds its model lock and let callers ask about it. Repeated lock, release and check calls should behave sensibly.

Today `GetValueModelDLock` wraps a single distributed lock whose key is built by `buildLockKey()` from the model's table number. `tryLock()` creates a `DLock` and waits up to 1000 ms. On success it appends the lock to `lockList`. On failure it looks up the holder and throws a `LockException`. `unlock()` walks `lockList` and calls `unlock()` on each entry, logging failures. `close()` just delegates to `unlock()`. `forceUnlock()` releases the key through `DLock.forceUnlock` whoever holds it.

The weakness is that `lockList` only grows. The comment on `unlock()` says so plainly: the list is not cleared, so a second call unlocks again. This is a real trap for the class's own main use. The class advertises itself as AutoCloseable for try-with-resources, and the business dynamic class creates an instance, calls `tryLock()`, and later calls `unlock()` explicitly. If a caller does both, an explicit `unlock()` inside a try-with-resources block followed by the implicit `close()`, the same `DLock` is released twice. At best the second release is a logged error under "faf.exception.getvmodel.unlock". At worst, if the lock service does not tie the release to the original acquisition, it releases a lock that another node has since taken on the same key.

The second symptom is in `tryLock()` itself. Nothing stops it from being called twice on one instance. Take table number "T1". The first call acquires "macc/faf/getvmodel/T1". A second call creates a fresh `DLock` for the same key and calls `tryLock(1000L)`. Unless the service treats that as reentrant, which I doubt for a separate `DLock` object, the call waits the full second and fails. Then `findLockByModel(lockKey, true)` finds the caller's own lock, and the caller receives "取值模型正在…，请稍后重试。" about an operation it is running itself. If the second acquisition does succeed, the list now holds two entries for one key, and `unlock()` releases the key twice.

`validLock()` has the same blindness. Its comment states that it throws whenever any lock exists on the key, including one this instance holds. A caller that wants to confirm that nobody else is working on the model, while already holding its own lock, cannot use it. It will always be told the model is busy.

`forceUnlock()` releases the key but leaves `lockList` untouched. After a successful forced release, the instance still believes it holds the lock, and a later `unlock()` or `close()` releases the stale `DLock` objects again.

All of these come from one missing piece: the instance does not know whether it holds its lock. I want `lockList` to mean exactly "locks this instance acquired and has not yet released". I also want a public `isLocked()` that answers that question. Every other method should then respect it. `tryLock()` returns true at once when the instance already holds the lock, without asking the service again. `validLock()` returns quietly when the lock at the key is the instance's own. That is safe because the lookup is an exact key match, so the only lock it can find while this instance holds the key is the instance's own. `unlock()` forgets each lock it releases successfully. `forceUnlock()` clears the list once the forced release has gone through.

One alternative the code suggests is to replace the list with a single nullable `DLock` field, since `buildLockKey()` only ever produces one key. I keep the list. The field type and the loop in `unlock()` are already written around it, and nothing is gained by changing the structure the rest of the class is built on. With the early return in `tryLock()`, the list will in practice hold at most one entry, and `isLocked()` is simply "the list is not empty".

Another tempting option is to clear the whole list at the end of `unlock()`. I prefer removing entries one by one through an `Iterator` only after `dLock.unlock()` returns normally. A release that throws leaves its lock in the list. A later `unlock()` or `close()` retries it, and `isLocked()` keeps reporting true rather than pretending the key is free when the service may still hold it. The existing promise that a failure is only logged and the remaining locks are still released stays true, because the catch is inside the loop as before. The `isEmpty()` guard around the loop is no longer needed with an iterator.

For `forceUnlock()`, the clear goes inside the `try` right after `DLock.forceUnlock(...)`. If the forced release throws, the error is still only logged and the instance keeps its record, because the lock may not actually have been released. If it succeeds, the instance no longer counts as holding anything.

Callers that behave correctly today see no difference. A single `tryLock()` still waits at most 1000 ms, still returns true on success, and still throws the same two messages on failure. A single `unlock()` after a successful `tryLock()` still releases the lock once. `close()` after no `tryLock()` still does nothing. The visible changes are the ones the task asks for. A repeated `tryLock()` returns true immediately. A repeated `unlock()` or `close()` is a no-op. `validLock()` no longer throws for the caller's own lock. There is also a new public query, `isLocked()`. The business dynamic class builds a new instance in `getDLock`, so its per-instance state starts empty each time, and its `tryLock()`/`unlock()` pair keeps working as now.

A subtle case is an instance whose lock has expired on the service side while it is still in `lockList`. `tryLock()` would now return true without reacquiring. The present code has no way to detect expiry either, and the lock service does not tell the holder. I accept this and describe `isLocked()` as reporting what this instance acquired and has not released, not the live state of the service.

Several comments become false and need mending. These are the class comment about try-with-resources, the comment on `validLock()` that says it throws for the instance's own lock, the comment on `unlock()` that says repeated calls unlock again, and the one on `forceUnlock()`. I also add a short comment on the `lockList` field, on `isLocked()`, on `tryLock()` for the early return, and on `close()` to say it is safe after an explicit `unlock()`. The new iterator needs an import of `java.util.Iterator`.

Tests should cover these cases. Two `tryLock()` calls on one instance both return true and the second does not wait. `unlock()` followed by `close()` calls `DLock.unlock()` exactly once. `isLocked()` is false before `tryLock()`, true after a successful one, and false after `unlock()`. `validLock()` does not throw for the holding instance but still throws for a second instance on the same table number. A release that throws leaves `isLocked()` true and is retried by the next `unlock()`. After a successful `forceUnlock()`, `isLocked()` is false and `close()` releases nothing.

@@ -1,6 +1,7 @@
 package kd.macc.faf.bservice.lock;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,7 +15,9 @@
 
 /**
  * Distributed lock on one get-value model, keyed by its table number. Being AutoCloseable,
- * try-with-resources releases only the locks this instance acquired.
+ * try-with-resources releases only the locks this instance acquired. The instance remembers
+ * whether it still holds its lock: locking again while holding it does not take a second lock,
+ * and releasing it twice does not unlock it a second time.
  */
 public final class GetValueModelDLock implements AutoCloseable {
 
@@ -22,6 +25,9 @@
 
     private final GetValueModelBusinessDynamic businessDynamic;
     private final IndexModelLockType lockType;
+    /**
+     * Locks acquired by this instance and not yet released.
+     */
     private final List<DLock> lockList;
 
     private GetValueModelDLock(GetValueModelBusinessDynamic businessDynamic, IndexModelLockType lockType) {
@@ -32,6 +38,14 @@
 
     public static GetValueModelDLock create(GetValueModelBusinessDynamic businessDynamic, IndexModelLockType lockType) {
         return new GetValueModelDLock(businessDynamic, lockType);
+    }
+
+    /**
+     * Whether this instance holds the lock on its model: a successful tryLock that has not yet
+     * been released by unlock, close or forceUnlock.
+     */
+    public boolean isLocked() {
+        return !lockList.isEmpty();
     }
 
     private String buildLockKey() {
@@ -69,7 +83,14 @@
         return null;
     }
 
+    /**
+     * Acquires the model lock. If this instance already holds it, returns true at once without
+     * asking the lock service again, so no second lock is taken on the same key.
+     */
     public boolean tryLock() throws LockException {
+        if (isLocked()) {
+            return true;
+        }
         String lockKey = buildLockKey();
         DLock dLock = DLock.create(lockKey, lockType.getDesc());
         // Waits at most 1000 ms before giving up.
@@ -88,10 +109,13 @@
     }
 
     /**
-     * Throws whenever any lock exists on this model's key, including one held by this same
-     * instance.
+     * Throws whenever another holder has a lock on this model's key. A lock held by this same
+     * instance is not reported, so a caller may check before continuing work under its own lock.
      */
     public void validLock() throws LockException {
+        if (isLocked()) {
+            return;
+        }
         String lockKey = buildLockKey();
         DLockInfo lockByModel = findLockByModel(lockKey, true);
         if (lockByModel != null) {
@@ -100,33 +124,40 @@
     }
 
     /**
-     * Each unlock failure is only logged, so the remaining locks are still released. lockList is
-     * not cleared, so calling this again unlocks again.
+     * Each unlock failure is only logged, so the remaining locks are still released. Locks that
+     * were released are forgotten, so calling this again does not unlock them a second time; a
+     * lock whose release failed is kept and retried on the next call.
      */
     public void unlock() {
-        if (!lockList.isEmpty()) {
-            for (DLock dLock : lockList) {
-                try {
-                    dLock.unlock();
-                } catch (Exception ex) {
-                    logger.error("faf.exception.getvmodel.unlock", ex);
-                }
+        Iterator<DLock> iterator = lockList.iterator();
+        while (iterator.hasNext()) {
+            DLock dLock = iterator.next();
+            try {
+                dLock.unlock();
+                iterator.remove();
+            } catch (Exception ex) {
+                logger.error("faf.exception.getvmodel.unlock", ex);
             }
         }
     }
 
     /**
-     * Releases the key whoever holds it; errors are only logged.
+     * Releases the key whoever holds it; errors are only logged. Once the release succeeds this
+     * instance no longer counts as holding the lock.
      */
     public void forceUnlock() {
         try {
             String lockKey = buildLockKey();
             DLock.forceUnlock(new String[]{lockKey});
+            lockList.clear();
         } catch (Exception ex) {
             logger.error("faf.exception.getvmodel.forceUnlock", ex);
         }
     }
 
+    /**
+     * Same as unlock; safe to call after an explicit unlock, which leaves nothing to release.
+     */
     @Override
     public void close() throws Exception {
         this.unlock();
